Deleting things on the stream item screen is fragile. Choosing "delete" in a comment's long-press menu fires the request at once, with no confirmation and no network check, although deleting a post asks first and checks the network. Neither delete shows that it is running, so the user can start the same delete twice. Both deletes hand their replies back through shared fields, so two close deletes can read each other's reply and report the wrong outcome.

Both deletes should ask for confirmation, check the network, show progress while running, and allow only one at a time. Each must report its own reply. A reply that arrives after the screen is gone must be dropped without error.

Today the comment delete lives inside the delete_comment case of onContextItemSelected. The moment the user picks the menu entry, a Runnable is built and a thread named "powiadomienie" is started. That thread clears the package field delete_comment_response, calls Comment.deleteComment, stores the reply in the same field, and posts a second Runnable to the UI thread. The second Runnable reads the field back and either removes the comment and rewrites the count, or shows the failure alert. There is no confirmation and no network check. Nothing on screen shows a request is running, and the method returns before any reply arrives.

The shared field is the real defect. Suppose the user deletes comment A and then comment B quickly. Worker A sets the field to null and later writes "200". If worker B starts before A's UI Runnable runs, B sets the field to null again. A's Runnable then reads null and shows "Nie udało się usunąć komentarza. null", even though A is gone on the server. A also stays in the list until the next refresh. The field is an ordinary non-volatile field written and read across threads, so even without a second delete the hand-off rests only on the memory effects of the UI message queue.

The post delete in updateItem is safer in one respect: it asks "Na pewno usunąć tę informację?" and checks State.isNetworkAvailable before starting. Once confirmed, though, nothing stops a second confirmation. The delete icon stays clickable and no progress is shown, so two taps give two threads calling StreamItem.deleteItem. Both write delete_post_response and both post deletePostRunner. The second reply is probably not "200", since the item is already gone. Whichever reply lands last in the field decides both callbacks. If the failing reply wins, setResult(RESULT_ITEM_DELETED) is never called. The calling stream screens compare resultCode with RESULT_ITEM_DELETED to drop the item from their lists, so they would keep a deleted post.

A third gap is lifetime. Both replies are handled with State.alert on the activity. If the user leaves the screen, or it is rebuilt on rotation, while a delete is in flight, the callback still runs against a destroyed activity. Checking isFinishing() would not cover rotation, because a configuration change destroys the activity without finishing it. So I want an explicit flag set in onDestroy.

My plan is to give both deletes one shape. I add two helpers, beginDelete and endDelete, around a delete_in_progress flag and a delete_progress ProgressDialog. beginDelete refuses when a delete is already running. Otherwise it sets the flag and shows a non-cancellable progress dialog with a Polish message, in line with the other literals here. The three-argument ProgressDialog.show the place lookup already uses is not cancellable, so the user cannot dismiss it and fire another delete. endDelete clears the flag and dismisses the dialog if it is still there. Both callbacks call endDelete first, so a failure never leaves the screen locked.

For comments, the delete_comment case now only calls confirmDeleteComment(c). That builds an AlertDialog with "Tak" and "Nie", like the post delete. On "Tak" it checks the network and shows the no_internet_connection toast when there is none, or calls startDeleteComment. The worker keeps the reply in a local variable. It copies the reply into a final local and posts a Runnable that calls deleteCommentCallback(c, reply). Each delete therefore carries its own reply to the UI thread. The catch clauses stay as they are: printStackTrace for ClientProtocolException, the "Error deleting comment" log for IOException. A thrown call still reaches the callback with null. The success and failure texts, the adapter.remove plus notifyDataSetChanged, and the "(n)" count rewrite all stay.

I keep delete_comment_response rather than drop it, since it is package-visible. It now holds the reply of the most recent comment delete, written by the callback on the UI thread, and I update its doc comment to say so. delete_post_response keeps its role. The worker writes it before posting deletePostRunner, but the in-progress guard now means only one post delete can write it. The worker also posts the runner once after the try/catch instead of in both branches, which does the same thing in fewer lines. deletePostRunner and deletePostCallback keep their names and their order of setResult, alert and finish.

I considered passing the post reply as a parameter too, dropping deletePostRunner and the field. With the guard in place there is only one writer and one reader, and the field and runner are already wired and documented. Changing them would not fix anything further. I also considered tracking pending comment ids in a set so several comment deletes could run in parallel. That would mean a progress marker per row and more state to clear on refresh, for a case users rarely need. One delete at a time behind a modal dialog is simpler and matches how the post delete will behave.

For destruction, onDestroy sets a destroyed flag and dismisses any progress dialog before calling super. Both callbacks call endDelete and then return early when destroyed is set. A comment delete finishing after rotation then shows nothing and touches no views of the dead activity; the new instance loads comments fresh anyway. A post delete finishing after the user has left also returns early. The activity is already gone, so its result code has already gone back or no longer matters, and calling finish again is pointless. Because endDelete runs before the check, the dialog reference is cleared in every case.

Some edge cases. If comments are refreshed between confirming and the reply, the adapter may hold a new list. adapter.remove(c) is then probably a no-op, since Comment likely compares by identity. The count is still rewritten from adapter.getCount(), and the refreshed list will probably no longer contain the comment once the server processed the delete. The header row never reaches the menu, because onCreateContextMenu returns for position 0, so the info.position - 1 offset is unchanged. onContextItemSelected still returns false for every id, as its comment says.

Here is a concrete walk-through. A user long-presses their own comment at list position 2 and picks delete. Today Comment.deleteComment is called straight away for comment index 1. Now the "Usuwanie komentarza" dialog appears and no request is made until "Tak". With a "200" reply and five comments listed, the count becomes "(4)" as before. With network off, "Tak" shows the no-connection toast and the list is untouched. For the post, two fast taps on "Tak" now give one thread. The second beginDelete returns false while the progress dialog is up, so exactly one deleteItem reply drives setResult.

What has to change is local to this class. There are new fields and helpers, a slimmer delete_comment case, a shorter confirm handler in updateItem, an onDestroy, and updated doc comments for the fields whose meaning shifts. No new imports are needed. AlertDialog, DialogInterface, ProgressDialog and Toast are already imported, and the resource strings used are ones the class already reads.

A test should show that selecting delete_comment no longer calls Comment.deleteComment until the dialog's positive button is pressed. That changes the existing expectation, so the test has to click through the dialog. After a "200" reply it should check the comment is gone and the count shows the new size, and that a null reply shows the failure text ending in "null". For the post, it should check that a second confirmation during a running delete starts no second request, and that a successful reply still sets RESULT_ITEM_DELETED and finishes. Finally it should check that a callback arriving after onDestroy shows no alert.

@@ -95,10 +95,25 @@
 	 */
 	private String delete_post_response = "";
 	/**
-	 * Written by the comment-delete worker and read back in the runnable it posts to the UI
-	 * thread.
+	 * Reply to the most recent comment delete; written on the UI thread by deleteCommentCallback
+	 * with the reply the worker handed over.
 	 */
 	String delete_comment_response = "";
+	/**
+	 * Shown while a comment or post delete is running; null when no delete is running or the
+	 * activity has been destroyed.
+	 */
+	private ProgressDialog delete_progress = null;
+	/**
+	 * True from the moment a delete thread is started until its reply is handled on the UI
+	 * thread; a second delete is refused meanwhile.
+	 */
+	private boolean delete_in_progress = false;
+	/**
+	 * Set in onDestroy; a delete reply that arrives later is dropped without touching views or
+	 * showing alerts.
+	 */
+	private boolean destroyed = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -188,52 +203,15 @@
 
     public boolean onContextItemSelected (MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Same header offset as in onCreateContextMenu; the comment is final so the worker thread
-        // can use it.
+        // Same header offset as in onCreateContextMenu; the comment is final so the confirmation
+        // dialog can hand it on.
         final Comment c = (Comment) getListAdapter().getItem(info.position - 1);
 
 		switch (item.getItemId()) {
 			case R.id.delete_comment: {
-				Runnable runner = new Runnable() {
-					public void run() {
-						// Cleared first, so a delete that throws is not read as an earlier success.
-						delete_comment_response = null;
-						try {
-							// This network call runs on the worker thread started below.
-							delete_comment_response = Comment.deleteComment(streamItemId, c.getId(), ShowStreamItemActivity.this);
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							State.log("Error deleting comment");
-						}
-
-						// List and view changes must run on the UI thread, so the outcome is
-						// posted there.
-						runOnUiThread(new Runnable() {
-							   public void run() {
-									// A null reply (an exception was thrown) or any reply other
-									// than "200" shows the error alert with that reply appended.
-									if (delete_comment_response != null && delete_comment_response.equals("200")) {
-									   State.alert("Usunięto komentarz", ShowStreamItemActivity.this);
-									   CommentsAdapter adapter = (CommentsAdapter)getListAdapter();
-									   adapter.remove(c);  // delete it from list
-									   adapter.notifyDataSetChanged();
-									   TextView comment_count = (TextView) findViewById(R.id.comment_count);
-									   // The count shows the remaining comments, e.g. 5 comments
-									   // with one deleted gives "(4)".
-									   comment_count.setText("(" + String.valueOf(adapter.getCount()) + ")");
-									}
-									else {
-										State.alert("Nie udało się usunąć komentarza. " + delete_comment_response, ShowStreamItemActivity.this);
-									}
-							   }
-						  });
-					}
-				 };
-				 // One thread is started per delete; this method returns before the reply arrives.
-				 Thread thread =  new Thread(null, runner,"powiadomienie");
-				 thread.start();
-
+				// Nothing is deleted here; the user confirms first, and this method returns before
+				// any reply arrives.
+				confirmDeleteComment(c);
 				break;
 			}
 			case R.id.show_profile: {
@@ -252,9 +230,139 @@
 	}
 
     /**
-     * Runs on the UI thread through deletePostRunner.
+     * Asks before deleting the comment; the delete starts only on "Tak" and only while network is
+     * available, as for the post delete.
+     */
+    private void confirmDeleteComment(final Comment c) {
+    	if (delete_in_progress) {
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setTitle("Usuwanie komentarza")
+    			.setMessage("Na pewno usunąć ten komentarz?")
+    			.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					if (State.isNetworkAvailable(getApplicationContext())) {
+    						startDeleteComment(c);
+    					} else {
+    						String msg = getResources().getString(R.string.no_internet_connection);
+    						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    					}
+    				}
+    			}).setNegativeButton("Nie", null).show();
+    }
+
+    /**
+     * Marks a delete as running and shows the progress dialog; returns false, showing nothing,
+     * when a delete is already running.
+     */
+    private boolean beginDelete(String message) {
+    	if (delete_in_progress) {
+    		return false;
+    	}
+    	delete_in_progress = true;
+    	// Not cancellable, so no second delete can be started while this one runs.
+    	delete_progress = ProgressDialog.show(this, "", message);
+    	return true;
+    }
+
+    /**
+     * Hides the progress dialog if it is still shown and allows the next delete.
+     */
+    private void endDelete() {
+    	delete_in_progress = false;
+    	if (delete_progress != null) {
+    		delete_progress.dismiss();
+    		delete_progress = null;
+    	}
+    }
+
+    /**
+     * Deletes the comment on a worker thread; the reply travels with the runnable posted to the UI
+     * thread, so deletes cannot read each other's reply.
+     */
+    private void startDeleteComment(final Comment c) {
+    	if (!beginDelete("Usuwanie komentarza...")) {
+    		return;
+    	}
+    	Runnable runner = new Runnable() {
+    		public void run() {
+    			// Stays null when the delete throws, which the callback reports as a failure.
+    			String response = null;
+    			try {
+    				response = Comment.deleteComment(streamItemId, c.getId(), ShowStreamItemActivity.this);
+    			} catch (ClientProtocolException e) {
+    				e.printStackTrace();
+    			} catch (IOException e) {
+    				State.log("Error deleting comment");
+    			}
+
+    			// List and view changes must run on the UI thread, so the outcome is posted there.
+    			final String reply = response;
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					deleteCommentCallback(c, reply);
+    				}
+    			});
+    		}
+    	};
+    	Thread thread = new Thread(null, runner, "powiadomienie");
+    	thread.start();
+    }
+
+    /**
+     * Runs on the UI thread with the reply of one comment delete. A null reply (an exception was
+     * thrown) or any reply other than "200" shows the error alert with that reply appended.
+     */
+    private void deleteCommentCallback(Comment c, String response) {
+    	endDelete();
+    	delete_comment_response = response;
+    	if (destroyed) {
+    		return;
+    	}
+    	if (response != null && response.equals("200")) {
+    		State.alert("Usunięto komentarz", this);
+    		CommentsAdapter adapter = (CommentsAdapter)getListAdapter();
+    		adapter.remove(c);  // delete it from list
+    		adapter.notifyDataSetChanged();
+    		TextView comment_count = (TextView) findViewById(R.id.comment_count);
+    		// The count shows the remaining comments, e.g. 5 comments with one deleted gives "(4)".
+    		comment_count.setText("(" + String.valueOf(adapter.getCount()) + ")");
+    	}
+    	else {
+    		State.alert("Nie udało się usunąć komentarza. " + response, this);
+    	}
+    }
+
+    /**
+     * Deletes the post on a worker thread; only one post delete runs at a time, so only one
+     * thread writes delete_post_response before deletePostRunner is posted.
+     */
+    private void startDeletePost() {
+    	if (!beginDelete("Usuwanie wpisu...")) {
+    		return;
+    	}
+    	new Thread(new Runnable() {
+    		public void run() {
+    			try {
+    				delete_post_response = StreamItem.deleteItem(streamItemId, ShowStreamItemActivity.this);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			// Posted whether or not deleteItem threw; the callback reports the outcome.
+    			runOnUiThread(deletePostRunner); // call callback
+    		}
+    	}).start();
+    }
+
+    /**
+     * Runs on the UI thread through deletePostRunner; a reply arriving after onDestroy is dropped.
      */
     private void deletePostCallback() {
+    	endDelete();
+    	if (destroyed) {
+    		return;
+    	}
 		if (delete_post_response != null && delete_post_response.equals("200")) {
 			// Set only on success; on failure no result is set here before finishing.
 			setResult(RESULT_ITEM_DELETED);
@@ -265,6 +373,17 @@
 		}
 		// The screen closes whether or not the delete worked.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete still running afterwards finds no dialog to dismiss and shows no result.
+		destroyed = true;
+		if (delete_progress != null) {
+			delete_progress.dismiss();
+			delete_progress = null;
+		}
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -454,22 +573,10 @@
 											public void onClick(DialogInterface dialog, int which) {
 
 												// Network is checked when the user confirms; without
-												// it a toast is shown and nothing is deleted.
+												// it a toast is shown and nothing is deleted. A second
+												// confirmation while a delete runs starts nothing.
 												if (State.isNetworkAvailable(getApplicationContext())) {
-													new Thread(new Runnable() {
-														public void run() {
-															try {
-																delete_post_response = StreamItem.deleteItem(streamItemId, ShowStreamItemActivity.this);
-																// If deleteItem throws, the catch below runs the
-																// callback instead, which reports the failure.
-																runOnUiThread(deletePostRunner); // call callback
-	
-															} catch (Exception e) {
-																e.printStackTrace();
-																runOnUiThread(deletePostRunner);
-															}
-														}
-													}).start();
+													startDeletePost();
 												} else {
 													String msg = getResources().getString(R.string.no_internet_connection);
 													Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
